Three `DateHelper` functions present a date they cannot read as if it were a real one. `getDateIntervals` formats the current moment when its input does not parse. `getPrettyDate3` shows the current date for a missing or unreadable day. `getDateDiffirence` returns "0" for unreadable input, although it returns "--" when a date is null or empty. A user then sees a believable but wrong value. The first two should return an empty string in those cases, and `getDateDiffirence` should return "--". Results for readable dates, and exceptions for an invalid pattern, must stay as they are.

The common fault is a fallback that looks like data. `getDateIntervals` creates a `Calendar`, which starts at the current time, and only overwrites that time if the parse succeeds. When `formatter.parse` throws `ParseException`, the catch block prints the stack trace and execution carries on, so the function formats the untouched `Calendar`. `getPrettyDate3` does the same thing more directly, with `date1 ?: Date()` in its last branch. `getDateDiffirence` starts `day` at 0 and returns it even after the catch block has run.

Each of these results is indistinguishable from a correct one. With a pattern of "MM", the month that comes back may be the month of the input or merely the month in which the app is running. A difference of "0" may mean that both dates fall on the same day or that one of them is garbage. Neither the caller nor the user can tell which, and that is worse than showing nothing.

The replacement values are already in these functions. `getDateIntervals` returns "" for null, `getPrettyDate3` returns "" from its outer catch, and `getDateDiffirence` returns "--" for null or empty input. I reuse those values rather than throw or return null. Throwing would push error handling onto code that expects a plain string, and a nullable return type would break callers that assign the result directly. The signatures therefore stay the same.

In `getDateIntervals` I drop the `Calendar` altogether and hold the parse result in a nullable `Date`, which is null after a failure. I could keep the `Calendar` and return from the catch block, but it does no arithmetic here and is precisely what supplies the misleading default. I still build `formatter1` before looking at the parsed date, so an invalid pattern throws to the caller even when the date is unreadable too. In `getDateDiffirence` the day count becomes nullable in the same way, and the `Date()` stand-ins passed to `printDifference` go away, because today's date has no place in a comparison of two given dates.

Take `getDateIntervals("2024-03-05", "MM")`. The parser expects "yyyy-MM-dd HH:mm", so a string without a time fails. If the app runs in November, the present code returns "11"; the new code returns "". With "2024-03-05 14:30" and the same pattern, both versions return "03". For `getDateDiffirence("2024-03-05", "abc")`, the present code returns "0" and the new code returns "--". Two equal valid dates still give "0", which now has only one meaning.

`getPrettyDate3` needs a change only in its final branch. The today and yesterday labels are chosen before that branch, so they are unaffected. A null day reaches the same fallback as an unreadable one, and it gives "" as well. The comments that describe the old fallbacks have to change with the code, including the header sentence that lists the current time among the outcomes of bad input.

On the calling side, `DateTimeDialog` passes the result of `addDaysToCurrentDate` to `getDateIntervals` with "MM". That string should be in the expected format, so its month should not change. `ActivityListing` stores the result of `getDateDiffirence` in a variable. It can already receive "--" for an empty date, but if it converts the text to a number, I still have to check that it handles "--" there.

Tests should pin down both sides of each function. For `getDateIntervals`, a valid string gives its own month, while "abc" and a string without a time give "". For `getPrettyDate3`, null and "abc" give "", and a valid day from another year still gives text. For `getDateDiffirence`, an unreadable start and an unreadable end each give "--", equal dates give "0", and dates two days apart give "2". One more test should confirm that an invalid pattern still throws from `getDateIntervals`, even when the date is unreadable.

@@ -2,7 +2,7 @@
  * Converts between the app's date strings and display strings with SimpleDateFormat, and uses
  * Calendar for offsets and for day or minute differences. Most parsers expect "yyyy-MM-dd HH:mm"
  * or "yyyy-MM-dd" input and reformat it into a display pattern. Bad input mostly ends as an empty
- * string, "--", "0", null or the current time rather than an exception. The object holds no state,
+ * string, "--", "0" or null rather than an exception. The object holds no state,
  * and formatters are created inside each call. The pretty formatters use either a fixed Turkish
  * locale or the device locale from getLocale, which decides the month and weekday names.
  */
@@ -41,21 +41,22 @@
         }
     }
     /**
-     * Reformats a "yyyy-MM-dd HH:mm" string into pattern, and null gives "". An unparsable string
-     * leaves the Calendar at its initial current time, so the current moment is formatted instead.
+     * Reformats a "yyyy-MM-dd HH:mm" string into pattern. Null, empty or unparsable input gives
+     * "", and so does a date without a time part.
      */
     fun getDateIntervals(date: String?,pattern:String): String {
         if(date==null) return ""
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm",Locale("tr"))
-        val c = Calendar.getInstance()
-        try {
-            c.time = formatter.parse(date) ?: Date()
+        val date1: Date? = try {
+            formatter.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        // An invalid pattern throws here, outside the try, and reaches the caller.
+            null
+        }
+        // An invalid pattern throws here, outside the try, and reaches the caller even when date
+        // is unparsable.
         val formatter1 = SimpleDateFormat(pattern,Locale("tr"))
-        return formatter1.format(Date(c.timeInMillis))
+        return date1?.let { formatter1.format(it) } ?: ""
     }
 
 
@@ -267,7 +268,8 @@
     }
     /**
      * Returns the localized today or yesterday string when day exactly matches that day's
-     * "yyyy-MM-dd" text; otherwise it returns day, month name and weekday.
+     * "yyyy-MM-dd" text; otherwise it returns day, month name and weekday. Null, empty or
+     * unparsable input gives "".
      */
     fun getPrettyDate3(context: Context,day:String?): String {
         return try {
@@ -287,8 +289,7 @@
                 context.getLang(R.string.shared_yestarday)
             }else {
                 val simpleDateFormat = SimpleDateFormat("dd MMMM EEEE",getLocale())
-                // An unparsable day that matched neither string formats the current date here.
-                simpleDateFormat.format(date1 ?: Date())
+                date1?.let { simpleDateFormat.format(it) } ?: ""
             }
         } catch (e: Throwable) {
             ""
@@ -473,21 +474,21 @@
     }
 
     /**
-     * Text form of getDateDiffirenceInteger; null or empty input gives "--", while unparsable
-     * input gives "0".
+     * Text form of getDateDiffirenceInteger, except that null, empty or unparsable input gives
+     * "--", so "0" always means that both dates are the same day.
      */
     fun getDateDiffirence(startDate:String?,endDate:String?): String {
         return if(startDate != null && endDate != null && startDate != "" && endDate != ""){
-            var day:Long = 0
             val sdf = SimpleDateFormat("yyyy-MM-dd",Locale("tr"))
-            try {
+            val day: Long? = try {
                 val date1 = sdf.parse(startDate)
                 val date2 = sdf.parse(endDate)
-                day = printDifference(date1 ?: Date(), date2 ?: Date())
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return day.toString()
+                if(date1 != null && date2 != null) printDifference(date1, date2) else null
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+            return day?.toString() ?: "--"
         }else{
             return "--"
         }
